The banner test spends a long run of lines on how a picture gets picked: setting upload keys, writing a temporary JPEG, tapping the picker, building the selector and passing its result back. This buries what the test is checking. The picking steps should read as one named step, like the other helpers.

Right now `shopBannersAreListedReorderedAndEdited` does the whole picker exchange inline. It sets the two OSS key properties and writes a four-byte JPEG header to a temp file. It points `chapifa.media` at that file, then taps "选择图片". It takes the started intent, builds a `PictureSelectorActivity` from that intent, and feeds the selector's result code and intent back with `receiveResult`. None of those steps is about banners. They are what any screen would need to get a picture through the selector. Sitting between the click that opens the editor and the wait for a stored path, they make the banner logic hard to follow.

The file already moves repeated mechanics into small private helpers, such as `settings()` and `type(...)`. So I am moving the picker exchange into a private static helper next to `type`. It takes the activity and the label of the button that opens the picker. The test then reads as: open the editor, pick a picture, wait for the upload, save. I am keeping the helper static and parameterised by `Activity` rather than `ShopHomeBannerEditActivity`. Nothing in the steps depends on the banner editor, so another screen with a picker could reuse it later. It declares `throws Exception` because `createTempFile` and `Files.write` throw, and the test method already declares that.

The order of operations must not change. The properties are set before the tap, because the picker and the upload read them. The tap comes before `getNextStartedActivityForResult`. The result goes to the same activity that started the picker. The temp-file prefix `banner`, the `.jpg` suffix and the bytes `0xFF, 0xD8, 7, 8` stay exactly as they are. That keeps the later checks the same: `upload/\d+\.jpg` and the stored path ending with `bannerpic`. `stop` still clears the three properties, so tests stay isolated.

The assertions do not change. After the helper runs, the test still waits until `storedPaths()` has one entry and settles, then taps `btn_save`. It then expects `id` "2" in the `updateshopbanner` form and two `getshopbanners` requests after the list receives the editor's result.

@@ -83,6 +83,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Picks a small JPEG through the picture selector that tapping the label opens, and hands the
+     * selector's result back to the activity. The upload keys and the picture's path travel
+     * through system properties, which stop clears.
+     */
+    private static void pickPicture(Activity activity, String label) throws Exception {
+        System.setProperty("chapifa.oss.accessKeyId", "test-id");
+        System.setProperty("chapifa.oss.accessKeySecret", "test-secret");
+        File picture = File.createTempFile("banner", ".jpg");
+        Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 7, 8});
+        System.setProperty("chapifa.media", picture.getPath());
+        Seller.tap(activity, label);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity picker = shadowOf(Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get());
+        shadowOf(activity).receiveResult(pick, picker.getResultCode(), picker.getResultIntent());
+    }
+
     @Test
     public void shopSettingsShowTheShopAndSaveNoticeAndAddress() {
         ShopSettingActivity settings = settings();
@@ -122,15 +139,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppRun.settle();
         ShopHomeBannerEditActivity edit = AppRun.follow(banners, ShopHomeBannerEditActivity.class);
-        System.setProperty("chapifa.oss.accessKeyId", "test-id");
-        System.setProperty("chapifa.oss.accessKeySecret", "test-secret");
-        File picture = File.createTempFile("banner", ".jpg");
-        Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 7, 8});
-        System.setProperty("chapifa.media", picture.getPath());
-        Seller.tap(edit, "选择图片");
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        ShadowActivity picker = shadowOf(Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get());
-        shadowOf(edit).receiveResult(pick, picker.getResultCode(), picker.getResultIntent());
+        pickPicture(edit, "选择图片");
         // The upload runs off the main thread, so the test waits for one stored path before
         // saving.
         AppRun.waitUntil(() -> run.server.storedPaths().size() == 1);
